The update check trusts the download address from the server exactly as sent. If the address has stray spaces or line breaks, lacks a scheme (a bare host and path, or one starting with "//"), or has an upper-case scheme, the update dialog still appears. Tapping "立即更新" then usually finds no app to open it, and the user gets "没有可以打开下载地址的应用" even though a browser is installed. An address made only of whitespace also triggers the dialog. Addresses like these should still open in the browser. An address that is really blank should count as no update, as an empty one already does.

Today the success callback decides whether an update exists with three conditions: a non-null entity, `v_num` strictly greater than the running version, and `!TextUtils.isEmpty(version.url)`. If all three hold, `showUpdateDialog(version)` runs. The confirm button then calls `openDownload(version.url)`, which does `Uri.parse(url)` on the raw string and starts an `ACTION_VIEW` intent. No step between the server response and `startActivity` looks at the shape of the address. The only check is that the string is not empty.

That causes two problems. First, `TextUtils.isEmpty` is true only for null or zero length. An address of a few spaces or a lone newline passes, so the user is offered an update that cannot be downloaded. Second, `Uri.parse` is lenient and never rejects anything, but the `Uri` it returns only works for `ACTION_VIEW` if its scheme is one that browsers register. A value of the form host/path/app.apk has no ':' and so no scheme. A value like 192.168.1.1:8080/app.apk gets "192.168.1.1" as its scheme, because Android's parser takes everything before the first ':' as the scheme. "HTTPS://…" keeps its upper-case scheme, and intent filters match schemes case-sensitively. A leading or trailing newline ends up inside the `Uri` as well. In each of these cases the resolver most likely finds no activity, `ActivityNotFoundException` is thrown, and the catch shows "没有可以打开下载地址的应用". That message blames the device, but the real cause is the address.

So I want one place that turns the server string into the `Uri` to open, or returns null when no usable address exists. Both the update decision and the download use that result. I will write a small static helper, `toDownloadUri`. It trims the string and returns null when nothing remains. It parses the trimmed string and checks the scheme against the URI grammar: an ASCII letter followed by letters, digits, '+', '-' or '.'. If the scheme passes, the helper lowers its case with `Locale.US` through `buildUpon().scheme(...)`, which keeps authority, path, query and fragment as they were. If the scheme fails, the helper prefixes "http://", or only "http:" when the string already starts with "//", so a protocol-relative address does not become "http:////…". The scheme check goes in its own small method so the helper stays readable. Using `Locale.US` needs a `java.util.Locale` import.

I thought about the other places where this logic could sit. Cleaning the address only inside `openDownload` would fix opening, but a whitespace-only address would still produce a dialog whose button does nothing useful. The decision in `_onNext` has to use the cleaned result too. I also considered `Uri.normalizeScheme()` for the case change. It would need API 16, and I have not checked the module's minimum SDK, so an explicit lower-case via `buildUpon` is safer. I do not want to limit schemes to http and https. The server may send a market: or another store link on purpose, and such a link should still reach its handler, only with the scheme in lower case.

The condition in `_onNext` becomes: non-null entity, higher `v_num`, and a non-null result from the helper. I compute the `Uri` once before the `if` so the same value goes to the dialog. `showUpdateDialog` gains a `Uri` parameter, and the click listener passes that `Uri` to `openDownload`, which now takes a `Uri` and no longer parses anything. Both methods are private, so changing their signatures affects no caller. The settings page calls `VersionChecker.create(this).checkVersion(true,15)`, and `create` and `checkVersion` keep their signatures and behaviour for every well-formed response.

Two comments need to change. The comment above the condition says that 13 "without a URL" counts as up to date. That remains true, but now it also covers a blank URL, so I will say "missing or blank". The file header says the confirm button passes "the URL" to `openDownload`. After the change it passes the cleaned-up address, and a blank address means no update, so the header should say both. The Chinese class doc only says the download address opens in the browser after confirmation, which is still accurate.

Two examples with a running version of 12 and `v_num` 13. If the server sends "   ", today the dialog appears and the button leads to the "没有可以打开下载地址的应用" toast. With the new lines, `toDownloadUri` returns null, no dialog appears, and a manual check shows "当前已是最新版本", the same as for an empty string today. An automatic check stays silent. If the server sends " HTTPS://host/app.apk\n", today `Uri.parse` keeps the spaces, the newline and the upper-case scheme, and opening most likely fails. With the new lines the user opens "https://host/app.apk". A value of the form host/path/app.apk becomes "http://host/path/app.apk". "//host/app.apk" becomes "http://host/app.apk".

Some edge cases remain. A string such as "localhost:8080/app.apk" parses with the syntactically valid scheme "localhost", so it stays as it is and will still fail to open. I cannot tell it apart from a real custom scheme without guessing, so the existing toast is still the fallback. `String.trim()` removes every character up to and including U+0020, which covers tabs, carriage returns and newlines but not full-width spaces. That seems acceptable for a server field. An address that is already well formed and lower case, such as "http://host/app.apk", goes through `buildUpon` and produces an equal `Uri`, so correct responses behave exactly as before. A null entity still counts as up to date, because the ternary skips the helper and the null check on `version` still comes first in the condition.

The error path, the loading indicator, the `isFinishing` guard, the dialog texts and the catch around `startActivity` all stay as they are. The change touches only how the address is read and passed along. No request parameters or stored data change.

A test for the helper should cover these cases. Null, "" and whitespace-only input give null. "http://host/a.apk" comes back unchanged. "HTTPS://host/a.apk" gives the scheme "https". An address with no scheme and an IP-with-port address both get "http://". A "//host" address gets only "http:". "market://details?id=x" keeps its scheme. At the callback level, a higher `v_num` with a blank URL should give the up-to-date toast on a manual check and nothing on an automatic one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest version and offers an update when it is newer than the running
  * one. checkVersion sends the request, and its success callback chooses between showUpdateDialog
- * and an up-to-date toast. The dialog's confirm button passes the URL to openDownload. Only manual
+ * and an up-to-date toast. The server's URL is cleaned up first (trimmed, given an http scheme when
+ * it has none, scheme in lower case); a blank one counts as no update, and the dialog's confirm
+ * button passes the cleaned-up address to openDownload. Only manual
  * checks show a loading indicator and report failures or no update; automatic checks stay silent
  * unless an update exists.
  */
@@ -19,6 +21,8 @@
 import com.cn.nordabex.baselib.framework.http.ApiClient;
 import com.cn.nordabex.baselib.framework.http.SimpleSubscriber;
 import com.cn.nordabex.moudle.bean.CheckVersionEntity;
+
+import java.util.Locale;
 
 /**
  * 检查新版本：向服务端取最新版本（help/upd_app），版本号比当前大时弹窗提示，确认后用浏览器打开下载地址。
@@ -54,11 +58,12 @@
                 if (indicator != null) {
                     indicator.hideLoading();
                 }
-                // An update needs a strictly higher version number and a download URL. With
-                // current 12, v_num 13 shows the dialog, while 12, or 13 without a URL, counts as
-                // up to date.
-                if (version != null && version.v_num > currentVersionCode && !TextUtils.isEmpty(version.url)) {
-                    showUpdateDialog(version);
+                // An update needs a strictly higher version number and a usable download URL.
+                // With current 12, v_num 13 shows the dialog, while 12, or 13 with a missing or
+                // blank URL, counts as up to date.
+                Uri downloadUri = version == null ? null : toDownloadUri(version.url);
+                if (version != null && version.v_num > currentVersionCode && downloadUri != null) {
+                    showUpdateDialog(version, downloadUri);
                 } else if (manual) {
                     ToastUtil.show("当前已是最新版本");
                 }
@@ -76,7 +81,7 @@
         });
     }
 
-    private void showUpdateDialog(final CheckVersionEntity version) {
+    private void showUpdateDialog(final CheckVersionEntity version, final Uri downloadUri) {
         // The result can arrive after the page has begun finishing; the dialog is skipped then.
         if (activity.isFinishing()) {
             return;
@@ -89,17 +94,55 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openDownload(version.url);
+                        openDownload(downloadUri);
                     }
                 })
                 .show();
     }
 
-    private void openDownload(String url) {
+    private void openDownload(Uri downloadUri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("没有可以打开下载地址的应用");
         }
     }
+
+    /**
+     * 整理服务端返回的下载地址：去掉首尾空白；没有协议时补上 http://（以 // 开头的只补 http:）；
+     * 协议名转成小写，因为系统按协议匹配能打开地址的应用时区分大小写。地址为空或全是空白时返回 null。
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (isValidScheme(scheme)) {
+            return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        return Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+    }
+
+    /**
+     * 协议名须以字母开头，其后只能是字母、数字、'+'、'-' 或 '.'；像 "192.168.1.1" 这样被误当成协议的主机名不算。
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
